When a fetched image arrives for the position a holder is showing, the temporary preview is hidden 200 ms later, whatever the holder is showing by then. If the holder moves to another position during that wait, the hide meant for the old position removes the new position's preview early, before its own image has arrived. A result that arrives late is already ignored for exactly this reason, and the delayed hide should respect the same rule. A holder that stays on its position must still lose its preview after the same 200 ms, including when the result is empty or not a bitmap.

The position guard in onNewResultImpl reads the holder's current position once, when the result arrives, and compares it with the supplier's position. If they match, the bitmap is handled and a HidePreviewRunnable is posted with a delay of 200. The comment beside the guard explains its purpose: a fetch for position 3 that finishes after position 4 was bound must not touch position 4's temporary preview. That promise holds only at the instant of arrival. The posted runnable carries no condition of its own; it sets the holder's temporary preview image to GONE whenever it runs.

Take a holder at position 3 whose result arrives at time 0. The guard sees 3 equal to 3 and posts the hide. At 100 ms the holder is bound to position 4 and its preview is put up for the new item. At 200 ms the present lines hide that preview, although nothing has been fetched for position 4 yet. With the new lines the posted work reads the position again at 200 ms, finds 4 against the supplier's 3, and does nothing. If the holder is still at 3 when the delay ends, the comparison succeeds and the preview goes away exactly as it does today.

The natural remedy is to ask the same question twice: once before accepting the result and once before hiding. I move the comparison into a small private method, isPositionCurrent, so that both moments share one definition of what current means. It keeps the existing treatment of a missing position: a null value counts as not current. So if the position has become null by the time the delay ends, the hide is skipped as well, just as a result arriving at that moment would be.

One alternative is to cancel the pending hide when the holder is bound again. That would need the holder to keep track of a runnable created here and to remove it from the right view, which spreads one rule over two classes. Another is to put the check inside HidePreviewRunnable, but the rule about positions already lives in this subscriber and I prefer to keep it in one place. So I leave that runnable as the thing that performs the hide and wrap it in a Runnable that decides whether it should run. Dropping the delay would also close the gap, but it would change the timing for the ordinary case, so the 200 stays.

Skipping the hide should not leave a preview stuck. The supplier subscribes a new CacheDataSubscriber for its fetch, and the fetch for the new position probably goes through the same route, so its own result schedules its own hide. What I still have to check is that every bind to a new position starts such a fetch. There is also a narrow case the comparison cannot tell apart: a holder that goes from 3 to 4 and back to 3 within the delay is at position 3 again, so the old hide still applies. The preview then belongs to the same position whose result has already arrived, which I find acceptable.

Threading needs no extra care. The subscriber is registered with the UI-thread executor, and the delayed work is posted through a view, so both reads of the position happen on the UI thread. The hide is still scheduled for an empty or non-bitmap result, because the scheduling call stays where it was, after the result handling and inside the position check. The description at the top of the class says the preview is hidden 200 ms later without any condition, so it has to mention the exception.

A test should pin three things. With the position still 3 after the delay, the preview ends up GONE. With the position changed from 3 to 4 during the delay, the preview keeps its visibility. With a null result at an unchanged position, the preview is still hidden. The second case is the one that fails under the present lines, and it needs a controllable main looper so that the position can change between arrival and the end of the 200 ms.

@@ -2,7 +2,8 @@
  * Subscriber that BitmapCacheDataSourceSupplier attaches to each fetch, run on the UI-thread
  * executor. When a result arrives and the holder's shared position still equals the supplier's
  * position, it stores the bitmap as the holder's cached bitmap. It then hides the temporary
- * preview 200 ms later. Results for a position that is no longer current are ignored entirely.
+ * preview 200 ms later, unless the holder has moved to another position by then. Results for a
+ * position that is no longer current are ignored entirely.
  */
 package h.Q.e.cc.i.d.atlas;
 
@@ -33,11 +34,10 @@
     @Override
     public void onNewResultImpl(@NotNull DataSource<CloseableReference<CloseableImage>> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        Integer num = (Integer) AtlasSingleBitmapCacheViewHolder.getCurrentPositionRef(this.supplier.holder).getValue();
         // Example: a fetch started for position 3 that finishes after position 4 was bound sees 4
         // != 3 and does nothing, so it neither replaces the cached bitmap nor hides position 4's
         // temporary preview.
-        if (num != null && num.intValue() == this.supplier.position) {
+        if (isPositionCurrent()) {
             CloseableReference<CloseableImage> result = dataSource.getResult();
             if (result != null) {
                 try {
@@ -51,7 +51,7 @@
             }
             // The hide is scheduled even when the result is null or not a bitmap, so the temporary
             // image is still removed for the current position.
-            AtlasSingleBitmapCacheViewHolder.getPreviewImage(this.supplier.holder).postDelayed(new HidePreviewRunnable(this), 200);
+            schedulePreviewHide();
         }
     }
 
@@ -59,4 +59,26 @@
     public void onFailureImpl(@NotNull DataSource<CloseableReference<CloseableImage>> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
     }
+
+    // True while the holder still shows the position this fetch was started for. An unset position
+    // counts as not current.
+    private boolean isPositionCurrent() {
+        Integer num = (Integer) AtlasSingleBitmapCacheViewHolder.getCurrentPositionRef(this.supplier.holder).getValue();
+        return num != null && num.intValue() == this.supplier.position;
+    }
+
+    // The position is checked again when the delay ends. Example: the result for position 3 arrives
+    // and position 4 is bound 100 ms later; the hide for position 3 then sees 4 != 3 and leaves
+    // position 4's temporary preview alone.
+    private void schedulePreviewHide() {
+        final Runnable hidePreview = new HidePreviewRunnable(this);
+        AtlasSingleBitmapCacheViewHolder.getPreviewImage(this.supplier.holder).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPositionCurrent()) {
+                    hidePreview.run();
+                }
+            }
+        }, 200);
+    }
 }
